A caller of IntDSP who only cares about paths up to a certain total cost cannot say so. The search keeps spreading through the graph past the point of interest, and the caller must add up the edge costs afterwards. Let callers set an upper bound on path cost, inclusive, with null returned when no path fits. Negative bounds should be refused. Without a bound, results must stay as they are.

When the search looks at an out-edge, it computes neighborDistance as currentDistance plus the edge cost, and the only test it applies is whether that is smaller than the distance stored for the neighbour. Nothing relates the sum to what the caller is willing to pay, and start takes only a source, a target and the costs. A caller with a budget therefore pays for expansion far beyond it and has to judge the resulting path afterwards.

The right place for the bound is that expansion step. Checking the finished path would give the same answer but save no work. Skipping a neighbour early is safe as long as costs are non-negative: every prefix of a path that fits the bound also fits it, so no acceptable path is lost. I make the bound a setting on the object rather than another parameter of start, because an IntDSP is set up once and then probably queried repeatedly, and the existing signature stays as it is. Integer.MAX_VALUE serves as the default and means no limit.

Take currentDistance 7, an edge cost of 5 and a neighbour still at Integer.MAX_VALUE. Today the sum 12 is smaller, so the neighbour is queued. With a bound of 10, 12 exceeds it and the edge is skipped; with a bound of 12 it is still followed, since the bound is inclusive. If every route to the target is cut this way, the target keeps its unreached mark, and I rely on the existing handling of unreached targets to return null. I state that result in the comment on start, because it now covers a second case.

Overflow needs care. With currentDistance 5 and an edge cost of Integer.MAX_VALUE, the int sum wraps to -2147483644, which would slip under any bound. I therefore do the bound check in long arithmetic, where the sum is 2147483652 and is rejected by a bound of 10. The check is skipped entirely when no limit is set, so unbounded searches compute exactly what they do now, wrapping included. The comment about wrapping has to say that it applies only without a limit.

A negative bound has no sensible meaning with non-negative costs, so the setter throws an IllegalArgumentException for it. Zero is allowed and permits only paths made of free edges. The setting does not depend on the graph, so it can be changed before init or between searches. Tests should pin a path whose cost equals the bound, the same path with the bound one lower giving null, a dearer direct edge next to a cheaper detour that fits, the Integer.MAX_VALUE edge under a small bound, and identical results once the bound is set back to Integer.MAX_VALUE.

@@ -26,6 +26,8 @@
   private boolean initialized = false;
   private NodeMap distances;
   private EdgeMap predecessorEdges;
+  /** Largest total cost a path may have; Integer.MAX_VALUE means no limit. */
+  private int maximalCost = Integer.MAX_VALUE;
 
   /**
    * Initialize the algorithm for a given graph.
@@ -60,7 +62,24 @@
   }
 
   /**
+   * Limit the search to paths whose total cost is at most the given value. Nodes that are farther
+   * away from the source are not visited. The limit applies to all following calls of start(), and
+   * it requires non-negative edge costs.
+   *
+   * @param maximalCost the largest allowed path cost (inclusive), or Integer.MAX_VALUE for no
+   *     limit, which is the default
+   */
+  public void setMaximalCost(int maximalCost) {
+    if (maximalCost < 0) {
+      throw new IllegalArgumentException("IntDSP.setMaximalCost(): negative cost !");
+    }
+    this.maximalCost = maximalCost;
+  }
+
+  /**
    * Compute a shortest path in the given graph from source to target.
+   *
+   * @return the edges of the path, or null if there is no path within the maximal cost
    */
   public EdgeList start(Node source, Node target, DataProvider integerEdgeCosts) {
     if (!initialized) {
@@ -106,9 +125,14 @@
         // Only out-edges are walked, so edge direction limits the search even though opposite() is
         // used.
         Node neighbor = e.opposite(currentSource);
-        // Integer sum; a cost near Integer.MAX_VALUE wraps negative and would wrongly look like a
-        // shorter path.
-        int neighborDistance = currentDistance + integerEdgeCosts.getInt(e);
+        int edgeCost = integerEdgeCosts.getInt(e);
+        // Compared as long, so that a sum beyond the int range cannot slip below the limit.
+        if (maximalCost != Integer.MAX_VALUE && (long) currentDistance + edgeCost > maximalCost) {
+          continue;
+        }
+        // Integer sum; without a limit, a cost near Integer.MAX_VALUE wraps negative and would
+        // wrongly look like a shorter path.
+        int neighborDistance = currentDistance + edgeCost;
         if (neighborDistance < distances.getInt(neighbor)) { //Are we able to decrease distance ?
           if (queue.contains(neighbor)) { //neighbor is already in the queue
             queue.decreasePriority(neighbor, neighborDistance);
